While the suit is holding a lock it cannot tell whether the mark is actually in sight or whether the lock is just coasting on its last sighting. From the outside, a lock seen this tick looks the same as one about to lapse after nearly three seconds unseen. Moves and feedback that want to react to a fading lock have no way to ask. The pilot's live lock should report how long its mark has gone unseen, whether it is only coasting, and how much of its coast window is left. Existing lock behaviour must stay as it is.

Today the server keeps one Lock per pilot, with an entity id, a hard flag and `seen`, the game time of the last confirmed sighting. `target` re-resolves the entity and returns it until one of these happens: the mark is invalid, it is too far away, or it has gone unseen longer than the coast window. That window is `BLIND_TICKS` (60) for a hard lock and a bare 26 for a soft one. `tick` re-dates `seen` when the line-of-sight ray succeeds, and that ray is cast only every fourth tick. Callers such as the repulsors and `HulkbusterHits` only ever see the answer from `target`, `hard` and `forMove`, and each of those is either a mark or null, or for `hard` a yes or no.

That answer is all-or-nothing. A lock seen this tick and a lock at tick 59 of its 60-tick coast look the same to every caller. The information needed to tell them apart is already stored in `seen`, but the record is private and nothing reads it except the lapse check and the drop in `tick`. The gap is an accessor, so that moves and feedback can react to a lock that is fading, for example by easing off assist or warning the pilot, instead of finding out only when it snaps to null.

I will add three public queries. `unseenTicks` gives the ticks since the last confirmed sighting, or -1 when there is no live lock. `coasting` is true when the lock is live but the mark has gone unseen longer than the sighting cadence explains. `coastLeft` is a fraction that starts at 1 just after a sighting and falls to 0 as the lock nears lapsing, and it is 0 with no live lock.

All three must agree with `target` on what counts as live. Otherwise a lapsed lock still sitting in the map, which `tick` only drops after 80 ticks, would report a large unseen count instead of -1. So I move the body of `target` into a private `resolve(p, l)` that works on an already-fetched Lock, and `target` becomes a map lookup plus that call. This gives each new query a single map read, and it checks liveness and reads `seen` from the same record, rather than calling `target` and then reading the map a second time.

The soft-lock numbers 1.1 and 26 are currently literals inline in `target`. `coastLeft` needs the soft coast window as a divisor, and repeating a bare 26 in a second method would let the two drift apart. I name them `SOFT_KEEP` and `SOFT_LOST_TICKS`, next to `KEEP` and `BLIND_TICKS`, and use them in both places, so `target` compares against exactly the same values as before.

I leave `SOFT_BLIND_TICKS` alone. Its value of 6 is not the soft coast window, and other code may refer to it.

The threshold for `coasting` needs care because sightings are only refreshed every fourth tick. `HulkbusterMoves` calls `HbAim.tick` after the other move ticks, so a move reading the lock within a tick can see `seen` from four ticks earlier even though the mark never left view. A threshold of 0 would read true every tick for a mark in plain sight. I add `SIGHT_STALE_TICKS = 4` and call a lock coasting only when `unseenTicks` exceeds it. I also update the cadence comment in `tick` so it says that this constant allows for the every-fourth-tick cadence.

Some examples with the new lines:
- A hard lock last sighted 10 ticks ago gives `unseenTicks` 10, `coasting` true and `coastLeft` 1 − 10/60 ≈ 0.83.
- A soft lock sighted 13 ticks ago gives `coastLeft` 1 − 13/26 = 0.5.
- A mark in view, read four ticks after its last refresh, gives 4, which is not coasting.
- A hard lock unseen for 61 ticks already makes `target` return null. The new queries then give -1, false and 0, matching it.

Under the present lines, none of this can be asked. Each of these cases returns either the entity or null from `target`, and nothing more.

Some edge cases. The request path stamps `seen` with the current game time on acceptance, so a freshly accepted lock reads 0 unseen, which is not coasting, with `coastLeft` 1. A removed or unloaded mark fails to resolve and reads as no lock. The clamp on `coastLeft` keeps it within 0 to 1. The liveness check already rules out unseen counts past the window, but the clamp makes the contract explicit. The division uses the hard or soft window according to the stored flag, the same choice `resolve` makes.

Nothing a caller does today changes. `target`, `hard`, `forMove`, `lead` and `tick` return the same results, because the constants carry the old values and `resolve` is the old body. The class doc gains a sentence saying the lock can report how long it has been coasting and how much of its coast window is left.

A test should pin down that `unseenTicks` and `target` agree across the window boundary, including at exactly 60 and 61 ticks for a hard lock and 26 and 27 for a soft one. It should also check that `coasting` stays false for a continuously visible mark under the four-tick refresh, and that `coastLeft` moves linearly from 1 to its last positive value just before lapse.

@@ -17,13 +17,19 @@
 /** Server side of the suit's target lock. The client nominates a target; the server validates it
  *  (still a valid living target, within range) before it may steer a move. Each line-of-sight
  *  sighting re-dates the lock, so a moving mark stays held; once it has gone unseen too long the
- *  lock lapses. */
+ *  lock lapses. Until then the lock can report how long it has been coasting on its last sighting
+ *  and how much of its coast window is left. */
 public final class HbAim {
     private HbAim() {}
 
     public static final int BLIND_TICKS = 60;       // ~3s coasting on last sighting, then lost
     public static final int SOFT_BLIND_TICKS = 6;
     public static final double KEEP = 1.3;          // hysteresis over the resolve range
+    public static final int SOFT_LOST_TICKS = 26;   // a soft lock coasts ~1.3s before it is lost
+    public static final double SOFT_KEEP = 1.1;     // soft hysteresis over the resolve range
+    /** Sightings land every fourth tick, so a mark in view can read up to 4 ticks stale; anything
+     *  older means the lock is running on its last sighting. */
+    public static final int SIGHT_STALE_TICKS = 4;
 
     /**
      * Keyed by entity id, not by reference, so every read re-resolves the entity and a removed or
@@ -57,14 +63,18 @@
     /** The pilot's live lock, or null. */
     public static LivingEntity target(ServerPlayer p) {
         Lock l = LOCKS.get(p.getUUID());
-        if (l == null) return null;
+        return l == null ? null : resolve(p, l);
+    }
+
+    /** Resolves a stored lock to its mark, or null when it is invalid, out of range or lapsed. */
+    private static LivingEntity resolve(ServerPlayer p, Lock l) {
         Entity e = p.serverLevel().getEntity(l.id);
         if (!(e instanceof LivingEntity le) || !HulkbusterHits.valid(p, le)
-                || le.distanceToSqr(p) > sq(range() * (l.hard ? KEEP : 1.1) + 4)) {
+                || le.distanceToSqr(p) > sq(range() * (l.hard ? KEEP : SOFT_KEEP) + 4)) {
             return null;
         }
         // coasted too long without a fresh visual → lost
-        if (p.level().getGameTime() - l.seen > (l.hard ? BLIND_TICKS : 26)) return null;
+        if (p.level().getGameTime() - l.seen > (l.hard ? BLIND_TICKS : SOFT_LOST_TICKS)) return null;
         return le;
     }
 
@@ -72,6 +82,29 @@
         Lock l = LOCKS.get(p.getUUID());
         // Also requires target to resolve, so a stored but lapsed hard lock reports false.
         return l != null && l.hard && target(p) != null;
+    }
+
+    /** Ticks since the lock's mark was last confirmed in sight, or -1 when there is no live lock. */
+    public static long unseenTicks(ServerPlayer p) {
+        Lock l = LOCKS.get(p.getUUID());
+        if (l == null || resolve(p, l) == null) return -1;
+        return p.level().getGameTime() - l.seen;
+    }
+
+    /** True while the lock is live but held only on its last sighting: the mark has gone unseen
+     *  longer than the sighting cadence explains. False with no live lock. */
+    public static boolean coasting(ServerPlayer p) {
+        return unseenTicks(p) > SIGHT_STALE_TICKS;
+    }
+
+    /** Share of the coast window left: 1 just after a sighting, falling toward 0 as the lock nears
+     *  lapsing; 0 with no live lock. */
+    public static double coastLeft(ServerPlayer p) {
+        Lock l = LOCKS.get(p.getUUID());
+        if (l == null || resolve(p, l) == null) return 0;
+        int window = l.hard ? BLIND_TICKS : SOFT_LOST_TICKS;
+        long unseen = p.level().getGameTime() - l.seen;
+        return Mth.clamp(1.0 - (double) unseen / window, 0.0, 1.0);
     }
 
     // --- move plumbing --------------------------------------------------------------------
@@ -120,7 +153,8 @@
             return;
         }
         // The line-of-sight ray is cast only every fourth tick to limit cost, so a sighting can be
-        // up to 3 ticks late; both coast windows are far longer than that.
+        // up to 3 ticks late; both coast windows are far longer than that, and SIGHT_STALE_TICKS
+        // keeps a mark in view from reading as coasting between refreshes.
         if (p.tickCount % 4 == 0 && HulkbusterHits.lineOfSight(p, p.getEyePosition(), t)) {
             // Only the seen time changes; id and hardness come from the stored lock.
             LOCKS.put(p.getUUID(), new Lock(l.id, l.hard, p.level().getGameTime()));
